When the main screen is recreated, for example after a rotation or when the app is restored, the stations are reloaded and the pager comes back on the first page. At best it lands on whatever station now sits at the old position. Users who were looking at one of their saved stations lose their place and have to swipe back. The screen should come back on the same station that was showing, even if stations were added or removed in between. The compass and the wind animation should follow that page, not the first one.

Today the fragment keeps no record of which station was on screen. setCurrentWeatherStation clears mWeatherStations, refills it from the optional unstored station plus the database, calls showData to notify the adapter, and then starts the requests. MainActivity calls it with a fresh current-location station, probably each time it builds the fragment. So on a rebuilt screen the list starts over.

ViewPager may save its own current item, but only as a raw position. When that state comes back, the adapter is probably still empty because the stations have not been loaded, so the position likely cannot be applied. Even when it can, a raw position points at the wrong station once stations have been added or removed. The fragment therefore has to remember the selection itself.

I will save a WeatherStation's getIndex, not a position. The code already treats getIndex as the identity of a station. loadSavedStations and loadLocation use -1 to mean the unstored current-location entry, and removeWeatherStationAtIndex looks stations up by it.

Because -1 is a real value here, I cannot also use it to mean "nothing saved". So I pair mPendingStationIndex with a boolean mHasPendingStation, and read the bundle entry only when containsKey says it is there.

Saving happens in a new onSaveInstanceState. If a saved selection is still pending, meaning the view was recreated but the stations never loaded, that value is written back unchanged, so a second rotation does not lose it. Otherwise it writes the index of the station at mPager.getCurrentItem(). It checks that the position is inside mWeatherStations and that the entry is not null, the same kind of size check onPageSelected already does.

Restoring happens in restorePendingStation. onViewCreated reads the bundle after the adapter and page listener are set up and calls restorePendingStation. setCurrentWeatherStation calls it again between showData and loadSavedStations. The method does nothing until there is a pending selection, a pager and adapter, and a non-empty list. Only then does it use the selection, once. If findStationPosition locates the station, the pager moves there with setCurrentItem(position, false), so there is no animated sweep across several pages. If the station is gone, the pager stays where it is. Calling it after showData matters, because the pager only accepts the position once the adapter's count has been updated.

I do not reuse moveToWeatherStation for this. It goes through the adapter's getWeatherStationPosition, which probably matches on something other than getIndex. It is also a public entry point for the activity, and I don't want to change its behaviour. A small private lookup over mWeatherStations fits loadSavedStations and loadLocation, which read the same list.

A second spot has to change for the restored page to behave correctly. onPageScrolled treats its first zero-offset call as a selection, but always of page 0. After a restore to page 2, the pager reports onPageSelected(2) and then onPageScrolled(2, 0, 0). The present code would follow with onPageSelected(0). That hands the compass and wind animation to the first page and tells MainActivity the first station is current. Passing the reported position instead fixes this. In the ordinary first-launch case the position is 0, so nothing changes there. A repeated onPageSelected(2) is harmless, because onStationChanged does not stop the animation of the fragment it just started when the same fragment comes back. The comment on pageScrolledForFirst still says page 0, so it needs updating.

Here is an example. Before rotation the list is [unstored(-1), A(0), B(1)] and B is showing at position 2, so index 1 is saved. After recreation, the same list gives findStationPosition(1) = 2 and the pager returns to B. Today the screen probably lands on position 0. If A was deleted meanwhile, the list is [unstored, B]: the new code finds B at position 1, while a raw position of 2 would not even exist. If the unstored station was showing (index -1) and setCurrentWeatherStation is later called with null, no entry has index -1, so the pager simply stays put.

A test should cover four things. First, save with the pager on a stored station and rebuild with a reordered or shorter list; the same station should be shown. Second, save while a selection is still pending; the same index should come back out. Third, the unstored station should restore to position 0. Fourth, after a restore to a later page, the compass target and the activity's current station should belong to that page, not page 0.

@@ -54,8 +54,9 @@
     CustomViewPager mPager;
 
     /**
-     * The first onPageScrolled that arrives with no offset is treated once as a selection of page
-     * 0, so the first page gets the same station and animation setup as a swiped-to page.
+     * The first onPageScrolled that arrives with no offset is treated once as a selection of the
+     * page it reports, so the first page shown (page 0, or a page restored after recreation) gets
+     * the same station and animation setup as a swiped-to page.
      */
     boolean pageScrolledForFirst = true;
 
@@ -75,6 +76,18 @@
     private ScreenSlidePagerAdapter mPagerAdapter = null;
     private DatabaseHelper mDatabaseHelper = null;
     private LatLng currentLatLng = null;
+    /**
+     * Key under which the getIndex of the shown station is kept across recreation. An index is
+     * saved rather than a pager position so the same station is found again even if the list
+     * order or length differs when the stations are reloaded.
+     */
+    private static final String STATE_SELECTED_STATION_INDEX = "selected_station_index";
+    /**
+     * Set when a saved selection is waiting for the station list to be filled; -1 is a valid
+     * index (the unstored station), so the flag rather than the value marks the pending state.
+     */
+    private boolean mHasPendingStation = false;
+    private int mPendingStationIndex = -1;
 
     public MainFragment() {
         // Required empty public constructor
@@ -141,6 +154,13 @@
 
         mPager.addOnPageChangeListener(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STATION_INDEX)) {
+            mPendingStationIndex = savedInstanceState.getInt(STATE_SELECTED_STATION_INDEX);
+            mHasPendingStation = true;
+        }
+        // Does nothing until stations are in the list; setCurrentWeatherStation tries again.
+        restorePendingStation();
+
     }
 
 
@@ -166,8 +186,52 @@
 
         showData();
 
+        restorePendingStation();
+
         loadSavedStations();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that was never applied is passed on unchanged, so a second recreation
+        // before the stations load does not lose it.
+        if (mHasPendingStation) {
+            outState.putInt(STATE_SELECTED_STATION_INDEX, mPendingStationIndex);
+            return;
+        }
+        if (mPager != null) {
+            int position = mPager.getCurrentItem();
+            if (position >= 0 && position < mWeatherStations.size() && mWeatherStations.get(position) != null) {
+                outState.putInt(STATE_SELECTED_STATION_INDEX, mWeatherStations.get(position).getIndex());
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the station saved before recreation once the list holds stations. The
+     * saved selection is used once; if that station is gone, the pager stays where it is.
+     */
+    private void restorePendingStation() {
+        if (!mHasPendingStation || mPager == null || mPagerAdapter == null || mWeatherStations.isEmpty()) {
+            return;
+        }
+        mHasPendingStation = false;
+        int position = findStationPosition(mPendingStationIndex);
+        if (position != -1 && position != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findStationPosition(int index) {
+        for (int i = 0; i < mWeatherStations.size(); i++) {
+            WeatherStation w = mWeatherStations.get(i);
+            if (w != null && w.getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -224,7 +288,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (pageScrolledForFirst && positionOffset == 0f && positionOffsetPixels == 0) {
-            onPageSelected(0);
+            onPageSelected(position);
             pageScrolledForFirst = false;
         }
     }
